The search screen's pager can crash while it is open. The number of tabs is read from the stored profile_modified preference every time the pager asks. If that flag changes while the screen is up, the count moves without any announcement, and the pager answers that with an IllegalStateException.

The tab count should stay steady for as long as nobody announces a change. When notifyDataSetChanged is called on the adapter, the count should catch up with the preference, and a people page that no longer belongs should go away. The rules for one, two or three tabs stay as they are.

The count comes straight from live state. getCount starts from 2, drops to 1 when there is a merchant, and goes to 3 when the category is SEARCH_SUGGESTIONS_BASIC and the profile_modified preference is true. The merchant and the category are fixed at construction, so the preference is the only input that can move during the adapter's life. It is read afresh on every call, which means the answer can differ between two calls with nothing in between to tell the pager so.

ViewPager does not tolerate that. It remembers the count it got when the adapter was attached or last announced a change, and when it next populates its pages it compares that number with getCount. If they differ it throws IllegalStateException, complaining that the adapter's contents changed without notifyDataSetChanged. The name of the flag suggests it is written when a user edits a profile, which can probably happen while a search screen sits in the back stack, though where it is written still has to be checked. Whoever writes it, this adapter should not depend on the timing.

Take a screen opened with no merchant, SEARCH_SUGGESTIONS_BASIC and the flag false. The pager attaches and records 2. The flag then turns true. Under the present lines the next getCount returns 3, so the next swipe or page selection that makes the pager populate finds 3 where it expects 2 and throws. With the count held in a field, getCount still answers 2, the two numbers agree and the swipe goes through. If the screen calls notifyDataSetChanged, the field becomes 3 before the pager hears about it, the pager records 3, and the people tab is available.

So I hold the number in pageCount and give it exactly two moments to change: construction and notifyDataSetChanged. The rule itself moves unchanged into a private countPages, and getCount only returns the field. In the constructor the call has to come last, after merchant and searchCategory are assigned, because the rule reads both of them.

The order inside notifyDataSetChanged matters just as much. The base method runs the observers synchronously, and the pager's observer calls getCount while it handles the notification. If I refreshed the field after the super call, the pager would record the old number and the very next populate would hit the same exception. The recomputation therefore goes first, and the super call follows.

Making the count steady is only half of it, because a refresh can also shrink it. The default getItemPosition in PagerAdapter returns POSITION_UNCHANGED for everything, and the pager takes that literally: it keeps a page it already holds, even at a position past the new end. Going from 3 to 2 with the people page alive would leave that fragment in the pager, and if it were the current page the user would still be looking at a tab that the count no longer covers.

I therefore override getItemPosition. It looks the fragment up in fragmentsByPosition, the same record that destroyItem clears, and returns POSITION_NONE when the recorded position is at or beyond pageCount. Everything else goes to the superclass as before. For the drop from 3 to 2, the fragment recorded at 2 satisfies 2 >= 2 and is reported gone, while 0 and 1 keep their places and are not rebuilt. The pager then calls destroyItem for position 2, which removes the entry from the map, and it moves the current item to 1 if it was on 2.

Returning POSITION_NONE for every page is the usual shortcut, and I do not want it here. It would tear down and recreate the wine lists on each refresh, for the sake of a third page that may not even be affected. Pages in this adapter never swap places, so comparing a position with the count is all that is needed. The lookup in SparseArray is by identity, which suits fragments, and a fragment the map does not know simply falls back to the default answer.

The other option is to listen to the preference and announce the change from inside the adapter. That would bring the tab in at once, but the adapter would then need a point at which to unregister, and nothing in its present shape gives it one. It could also fire a notification while the screen is stopped. Leaving the timing to the owner of the pager is the ordinary contract of a PagerAdapter, and it keeps this class free of a lifecycle.

There is one consequence a caller can notice. A flag that changes while the screen is open has no effect on that adapter until someone calls notifyDataSetChanged or builds a new one. Today the same situation leads to the exception, so no working behaviour is lost. The search screen holds its adapter in the fragmentAdapter field, so it can announce the change from there if it wants the tab immediately. A freshly built adapter sees the current flag, as it does now.

Callers that use the adapter otherwise need nothing new. The constructor keeps its parameters, fragmentsByPosition stays public and is still filled in instantiateItem, and my lookup only reads it. The search screen also asks for the fragment at position 2 when results come back to it. After a refresh that removes the people page, that position probably has no live fragment, so a screen that starts calling notifyDataSetChanged should bear that in mind.

A test should pin the steady count first: build with the flag false and no merchant in SEARCH_SUGGESTIONS_BASIC, set the flag, expect getCount to remain 2, notify, expect 3. An observer that reads getCount during the callback should already see 3, which guards the order of the two calls. The reverse case starts at 3 with a fragment recorded at each position, clears the flag and notifies, then expects POSITION_NONE for the fragment at 2 and POSITION_UNCHANGED for those at 0 and 1. With a merchant set, the count should be 1 before and after, whatever the flag says.

@@ -1,8 +1,10 @@
 /*
  * Supplies the tabs of a wine search screen: all wines, my wines and, in some cases, people. The
- * page count depends on the merchant and on a stored preference. Each live page fragment is
- * recorded by position in instantiateItem and dropped in destroyItem. getFragmentAt uses that
- * record to return the current fragment at a position.
+ * page count depends on the merchant and on a stored preference. It is worked out when the adapter
+ * is built and again on each notifyDataSetChanged, and holds still in between, because the pager
+ * rejects a count that moves without notice. Each live page fragment is recorded by position in
+ * instantiateItem and dropped in destroyItem. getFragmentAt uses that record to return the current
+ * fragment at a position.
  */
 package app.ui.adapters;
 
@@ -34,6 +36,9 @@
     public final Merchant merchant;
     public final SearchSuggestionMode searchCategory;
     public final SparseArray<Fragment> fragmentsByPosition = new SparseArray<>();
+    // The page count the pager knows about. The stored preference can change while the screen is
+    // open, so this is refreshed only in notifyDataSetChanged and never from getCount.
+    private int pageCount;
 
     public WineListPagerAdapter(FragmentManager fm, Context context, Merchant merchant, SearchSuggestionMode searchCategory) {
         // Behaviour flag 0 is FragmentStatePagerAdapter's BEHAVIOR_SET_USER_VISIBLE_HINT mode.
@@ -41,6 +46,8 @@
         this.context = context;
         this.merchant = merchant;
         this.searchCategory = searchCategory;
+        // Comes last: countPages reads the merchant and the search category.
+        pageCount = countPages();
     }
 
     @Override
@@ -92,20 +99,25 @@
         super.destroyItem(container, position, object);
     }
 
+    @Override
+    public int getItemPosition(Object object) {
+        // The pager asks this for each live page after notifyDataSetChanged. Pages never trade
+        // places, so a page is either where it was or, when the count has dropped past it, gone.
+        // Example: when the count goes from 3 to 2, the fragment at position 2 gets POSITION_NONE
+        // and the pager destroys it, while the fragments at 0 and 1 stay as they are.
+        int index = fragmentsByPosition.indexOfValue((Fragment) object);
+        if (index >= 0 && fragmentsByPosition.keyAt(index) >= pageCount) {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
+    }
+
 
     @Override
     public int getCount() {
-        // Example: with no merchant, mode SEARCH_SUGGESTIONS_BASIC and profile_modified true, the
-        // count is 3; the same mode with the flag false gives 2; any merchant gives 1 whatever the
-        // mode.
-        int result = 2;
-        if (merchant != null) {
-            result = 1;
-        } else if (searchCategory == SearchSuggestionMode.SEARCH_SUGGESTIONS_BASIC && CoreApplication.instance.getWineListPreferences().getBoolean("profile_modified", false)) {
-            result = 3;
-        }
-
-        return result;
+        // The pager throws IllegalStateException if this differs from the count it last recorded,
+        // so the preference is not read here.
+        return pageCount;
     }
 
     @Override
@@ -130,4 +142,30 @@
         fragmentsByPosition.put(position, fragment);
         return fragment;
     }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The count has to be current before super tells the observers, because the pager calls
+        // getCount and getItemPosition while it handles the notification.
+        pageCount = countPages();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out how many pages the merchant, the search category and the stored preference call for
+     * at this moment.
+     */
+    private int countPages() {
+        // Example: with no merchant, mode SEARCH_SUGGESTIONS_BASIC and profile_modified true, the
+        // count is 3; the same mode with the flag false gives 2; any merchant gives 1 whatever the
+        // mode.
+        int result = 2;
+        if (merchant != null) {
+            result = 1;
+        } else if (searchCategory == SearchSuggestionMode.SEARCH_SUGGESTIONS_BASIC && CoreApplication.instance.getWineListPreferences().getBoolean("profile_modified", false)) {
+            result = 3;
+        }
+
+        return result;
+    }
 }
